The wager screen forgets everything between games. Each time it opens, the prize and punishment fields are empty and the rounds bar is back at its layout default, so players who keep the same stakes must type them again every round of play. The screen also checks the prize only when its text changes, so Start is probably usable on a fresh, empty form until something is typed and cleared. The screen should open with the last started wager already filled in, and Start should reflect the prize field from the moment the screen appears.

Today onCreate finds the seek bar, the prize field, the rounds label and the start button, and sets the label once from the bar's current progress. Then it wires four listeners. Nothing puts values into the prize or punishment fields. Whatever the layout declares is what the user sees, which is probably empty text and a default progress. When Start is pressed, saveConfigurations pushes the prize, the rounds and a non-blank punishment into the shared GameConfiguration, and the values live only there.

So the form itself remembers nothing. A group that always plays for the same prize and punishment has to retype both each time they come through this screen. That is the main gap I want to close. The values the user last committed with Start should fill the form the next time it opens, across app restarts too.

The second weakness is in how Start gets enabled. The TextWatcher in addListenerOnWagerPrize only runs afterTextChanged when the prize text changes. Nothing evaluates the field when the screen first appears. So unless the layout disables the button by itself, which I would still have to check, Start is enabled on an empty form. The user can commit an empty prize, which is exactly what the watcher's comment says should never happen. Once I prefill the prize, the button state has to follow the prefilled text anyway. So both problems lead to one check that runs at startup and on every change.

For storage I'll use the activity's own SharedPreferences under a private file, with three keys for prize, punishment and rounds. I considered reading the current values back from the shared GameConfiguration. That object is the obvious source, since Skip already relies on it holding earlier values. But this file only ever calls its setters. I don't want to lean on getters whose names and behaviour I'd be guessing. That object probably also lives only as long as the process, so it would not survive a restart. Preferences are private to this screen, need no new library, and don't touch any format the rest of the program reads.

The values are written only when Start is pressed, inside saveConfigurations, right after the configuration is updated. That keeps the meaning simple: the form remembers the last wager that was actually started. Skip writes nothing, just as it leaves the configuration alone. I store the punishment text as typed, even when it is blank. If a player clears the punishment and starts, the next visit opens with an empty punishment field rather than bringing back one they removed. The configuration's own rule stays as it is: a blank punishment is not set there, so the configuration keeps any earlier punishment. Changing that rule is a separate question.

Restoring happens in onCreate, but only when savedInstanceState is null. When the system recreates the activity after a rotation, the EditText and SeekBar save and restore their own state after onCreate. Those restored values are what the user was in the middle of editing. Prefilling from preferences in that case would be wasted work at best. It would be confusing at worst if the restore ever skipped a field.

Ordering matters in onCreate. I move the restore and the label update after the listeners are wired. Then setting the prize text goes through the watcher, and setting the progress goes through the seek bar listener. After that I still set the label explicitly from the final progress. SeekBar.setProgress does not fire the listener when the value doesn't change, and with no saved rounds nothing was set at all. Then I run the button check once, explicitly, so an empty form starts with Start disabled. On recreation this first check may see an empty prize for a moment. The later text restore then passes through the watcher and enables the button again.

To keep the label in one format, I pull the padding into a small helper that turns a progress into the two-digit round count. The startup line used progress below 9 and the listener used p below 10. These are the same condition written two ways, and one helper removes the risk of them drifting apart. Likewise, the enable/disable pair in afterTextChanged moves into a helper that both the watcher and onCreate call. The punishment field becomes a field of the activity, because the restore, the save and the remember step all need it.

Rounds are stored as the round count, progress plus one, the same value that goes into setRounds. On restore I subtract one and clamp the result between 0 and sb.getMax(). A stored count that no longer fits, for instance if the layout's maximum is lowered later, then lands on the nearest valid position instead of being passed on unchecked. I test for the rounds key with contains. That way a first launch leaves the layout's default progress alone instead of forcing some made-up default. For the strings I read with a null default and only set non-empty values. A missing or blank prize leaves the field exactly as the layout made it.

After prefilling the prize I move the cursor to the end of the text. A user who wants to tweak the prize starts typing after it, not in front of it.

Take a first example. A player starts a game with prize "Dinner", punishment "Dishes" and the bar at progress 4. Today the next visit shows empty fields, the layout's default progress and its label. With the new lines, saveConfigurations still calls setPrize("Dinner"), setRounds(5) and setPunishment("Dishes"). It also stores those three values. The next visit opens with "Dinner" and "Dishes" in the fields, the bar at progress 4, the label reading "05", and Start enabled.

A second example covers the empty-form case. On a first launch with nothing stored, the fields stay empty and the bar stays at its default. The check at the end of onCreate disables Start. The user has to type a prize before starting, which today is only enforced after typing and deleting. If the stored rounds were 30 and the bar's maximum were 19, the restore would set progress 19 and the label would read "20".

Callers are unaffected. LevelActivity still launches this screen with a plain intent. The result codes passed back through onActivityResult do not change, and Skip behaves as before. The Robolectric setup in the screen test builds the activity with an empty intent and a fresh preferences store, so it gets the empty form. The one difference there is that Start now starts disabled. The file's header comment needs one more sentence for the remembered wager, and a note that the Start rule holds from the moment the screen opens.

A test should pin down a few things. On a clean setup the start button is disabled and the label shows the padded default. After typing a prize, moving the bar and clicking Start, a newly built activity shows the same prize, punishment, progress and label, with Start enabled. Clicking Skip leaves the stored wager unchanged. A stored round count above the bar's maximum restores to the maximum. And a start with a cleared punishment field makes the next visit open with that field empty.

@@ -2,7 +2,9 @@
  * Collects the wager settings before a game and writes them into the shared GameConfiguration held
  * by UsefulData: a round count from a seek bar, a prize and an optional punishment. Start saves
  * them and opens GameActivity, while Skip opens it without touching the configuration; the start
- * button is enabled only while the prize field has text. Any close, player or home result the game
+ * button is enabled only while the prize field has text, checked from the moment the screen opens.
+ * The prize, punishment and rounds of the last started wager are remembered in this screen's own
+ * preferences and fill the form the next time it opens. Any close, player or home result the game
  * returns is passed up unchanged to the caller of this screen, which then finishes so the chain
  * unwinds back to that destination.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,8 +29,15 @@
 
 public class WagerActivity extends Activity {
 	
+	// Private preferences that remember the last started wager between visits.
+	private static final String WAGER_PREFS = "wager_prefs";
+	private static final String KEY_PRIZE = "last_prize";
+	private static final String KEY_PUNISHMENT = "last_punishment";
+	private static final String KEY_ROUNDS = "last_rounds";
+	
 	private SeekBar sb;
 	private EditText et;
+	private EditText punish;
 	private TextView tv;
 	private Button wagerStart;
 	
@@ -47,10 +57,7 @@
 		et = (EditText) findViewById(R.id.wager_prize);
 		wagerStart = (Button) findViewById(R.id.wager_start);
 		tv = (TextView) findViewById(R.id.wager_number_rounds);
-		// The seek bar is zero-based, so progress p shows a round count of p+1 padded to two
-		// digits: progress 4 gives "05" and progress 9 gives "10". This matches the listener's
-		// formatting, so the label is right before the first move.
-		tv.setText((sb.getProgress() < 9 ? "0" : "") + (sb.getProgress() + 1));
+		punish = (EditText) findViewById(R.id.wager_punish);
 		
 		et.setTypeface(UsefulData.getFont());
 		tv.setTypeface(UsefulData.getFont());
@@ -66,6 +73,18 @@
 		addListenerOnStart();
 		addListenerOnSeekBar();
 		addListenerOnWagerPrize();
+		
+		// Fill the form with the last started wager, unless the system is about to restore the
+		// fields the user was editing before the activity was recreated.
+		if (savedInstanceState == null)
+			restoreLastWager();
+		
+		// The seek bar is zero-based, so progress p shows a round count of p+1 padded to two
+		// digits: progress 4 gives "05" and progress 9 gives "10". The listener uses the same
+		// formatting, so the label is right before the first move.
+		tv.setText(formatRounds(sb.getProgress()));
+		// The watcher only runs on changes, so the prize is checked once here as well.
+		updateStartButton();
 	}
 	
 	@Override
@@ -104,15 +123,22 @@
 			public void afterTextChanged(final Editable s) {
 				// An empty prize disables Start, so this button never sets the prize and its
 				// hasPrize flag from an empty field.
-				if (et.getText().length() <= 0) {
-					wagerStart.setEnabled(false);
-					wagerStart.setClickable(false);
-				} else {
-					wagerStart.setEnabled(true);
-					wagerStart.setClickable(true);
-				}
-			}
-		});
+				updateStartButton();
+			}
+		});
+	}
+	
+	/**
+	 * Enables Start only while the prize field has text.
+	 */
+	private void updateStartButton() {
+		if (et.getText().length() <= 0) {
+			wagerStart.setEnabled(false);
+			wagerStart.setClickable(false);
+		} else {
+			wagerStart.setEnabled(true);
+			wagerStart.setClickable(true);
+		}
 	}
 	
 	public void addListenerOnStart() {
@@ -130,27 +156,67 @@
 		UsefulData.getGameConfiguration().setPrize(et.getText().toString());
 		// The stored round count is progress plus one, the same value shown in the label.
 		UsefulData.getGameConfiguration().setRounds(sb.getProgress()+1);
-		
-		EditText edit = (EditText) findViewById(R.id.wager_punish);
 
 		// A blank punishment is not set, so the shared configuration keeps any earlier punishment
 		// and its hasPunishment flag.
-		if(!edit.getText().toString().isEmpty())
-			UsefulData.getGameConfiguration().setPunishment(edit.getText().toString());
+		if(!punish.getText().toString().isEmpty())
+			UsefulData.getGameConfiguration().setPunishment(punish.getText().toString());
+		
+		rememberWager(sb.getProgress()+1);
+	}
+	
+	/**
+	 * Stores the wager being started so the form opens with it next time. The punishment is
+	 * stored as typed, so a cleared punishment is not brought back on the next visit.
+	 */
+	private void rememberWager(int rounds) {
+		getSharedPreferences(WAGER_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_PRIZE, et.getText().toString())
+			.putString(KEY_PUNISHMENT, punish.getText().toString())
+			.putInt(KEY_ROUNDS, rounds)
+			.apply();
+	}
+	
+	/**
+	 * Fills the form with the last remembered wager. Missing or blank values leave the fields as
+	 * the layout made them, and a stored round count is clamped to the seek bar's range.
+	 */
+	private void restoreLastWager() {
+		SharedPreferences prefs = getSharedPreferences(WAGER_PREFS, MODE_PRIVATE);
+		
+		String prize = prefs.getString(KEY_PRIZE, null);
+		if (prize != null && prize.length() > 0) {
+			et.setText(prize);
+			et.setSelection(prize.length());
+		}
+		
+		String punishment = prefs.getString(KEY_PUNISHMENT, null);
+		if (punishment != null && punishment.length() > 0)
+			punish.setText(punishment);
+		
+		if (prefs.contains(KEY_ROUNDS)) {
+			int progress = prefs.getInt(KEY_ROUNDS, sb.getProgress() + 1) - 1;
+			if (progress < 0)
+				progress = 0;
+			if (progress > sb.getMax())
+				progress = sb.getMax();
+			sb.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Turns a zero-based seek bar progress into the round count shown in the label, padded to
+	 * two digits.
+	 */
+	private String formatRounds(int progress) {
+		int p = progress + 1;
+		return (p < 10 ? "0" : "") + p;
 	}
 
 	public void addListenerOnSeekBar() {
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				int p = progress + 1;
-				String valor;
-				
-				if(p < 10)
-					valor = "0" + String.valueOf(p);
-				else
-					valor = String.valueOf(p);
-				tv.setText(valor);
+				tv.setText(formatRounds(progress));
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
